An activity entry gives its ranking display switch only as ON/Off text and the user's rank only as a number where 0 means unranked. Screens should be able to ask plainly whether the ranking is shown and whether the user has a place, so each need not interpret those values itself.

The entry holds two values about the ranking. isShow is a string whose field comment gives the values as ON and Off, and its accessor returns that string untouched. ranking is an int whose comment says 0 means the user is not on the list. Both conventions live only in comments, so a screen that wants to show or hide the ranking has to compare text and know the meaning of zero on its own. The dialog already binds images and counts from this type, and ranking state is a natural next thing for it to need.

I want the class that documents these conventions to answer the two questions as booleans. Changing what the string accessor returns, or storing the field as a boolean, would be shorter to read, but it would break anyone who uses the text today. Two extra read-only methods beside it leave the accessor and the stored value alone. I keep the questions separate, because a user can be unranked while the list is still displayed, and a single combined answer would hide that.

The comment itself mixes cases, ON against Off, so I compare without regard to case instead of trusting one spelling. With isShow as "ON", a caller today gets the text "ON"; the new check gives true, and "on" gives true as well. "Off" gives false, and so does any unknown text. Calling the comparison on the constant means a null isShow also gives false, so a missing switch hides the ranking. For ranking, 0 gives false and 3 gives true; a negative number has no documented meaning, so I treat it as unranked by testing for greater than zero.

A test should pin "ON", "on", "Off" and null for the display question, and 0, 1 and a negative number for the rank question. It should also confirm that isShow() still returns the exact string that was set. Both answers are computed from the current fields on each call, so they follow the setters with no extra state to keep in step.

@@ -36,6 +36,10 @@
      * 是否显示夺宝排行，值为ON、Off
      */
     private String isShow;
+    /**
+     * isShow中表示显示排行的取值，比较时忽略大小写
+     */
+    private static final String SHOW_ON = "ON";
     /**
      * 用户的排名,0表示未上榜
      */
@@ -114,6 +118,22 @@
         return isShow;
     }
 
+    /**
+     * Whether the ranking should be displayed. Any value other than ON, including null, counts as
+     * hidden.
+     */
+    public boolean isRankingVisible() {
+        return SHOW_ON.equalsIgnoreCase(isShow);
+    }
+
+    /**
+     * Whether the user has a place in the ranking. It does not depend on the ranking being
+     * displayed.
+     */
+    public boolean isRanked() {
+        return ranking > 0;
+    }
+
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
